The config builder takes language and region only as separate strings, so a caller holding a java.util.Locale must split it and can easily leave the two out of step. Let the builder take a Locale and fill both settings from it, keeping the existing setters as they are.

Today setLanguage takes a plain String, runs checkValue on it, stores it and returns the builder. It touches nothing but language, so region has to come from a second call. On this platform the usual source for both is a Locale, and each caller has to take it apart itself. Someone who calls setLanguage("en") after switching away from Chinese, and forgets the other half, keeps whatever region was there before.

I want one builder call, setLocale, that derives both values from the same Locale. I prefer that to overloading setLanguage: a literal null argument would become ambiguous between String and Locale, and a method with that name should not quietly change region too. Delegating to setLanguage and setRegion, instead of assigning the fields directly, keeps whatever those setters do with an empty value in force here. The only other thing needed is the java.util.Locale import. Existing callers, such as the config helper that starts from new AsrConfig.Builder(), are unaffected because no present signature changes.

With Locale.US the new call stores "en" and "US", where setLanguage("en") alone stores "en" and leaves region as it was. Locale.ENGLISH has no country, so it gives "en" and an empty region. I let that empty value replace an earlier region on purpose, since keeping the old one would bring back the mismatch. A null locale passes null to both setters and does not throw, which fits a builder whose setLanguage accepts null. Script and variant are not carried over, because there are only two settings to fill.

Tests should pin down those three inputs, plus the order rule: a later setRegion still overrides what the locale supplied. One thing still has to be checked before callers switch: whether the recognition service expects a bare language code such as "en" or a combined tag. A caller who needs the combined form can go on using setLanguage directly.

@@ -13,6 +13,8 @@
 
 import com.huawei.hinote.common.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * config
  *
@@ -375,6 +377,22 @@
         public Builder setLanguage(String language) {
             checkValue(language);
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets language and region together, from the language and country codes of one locale.
+         * A code the locale does not carry is stored as "", even over a value set earlier.
+         *
+         * @param locale locale, or null to store null for both
+         * @return Builder
+         */
+        public Builder setLocale(Locale locale) {
+            String localeLanguage = locale == null ? null : locale.getLanguage();
+            String localeCountry = locale == null ? null : locale.getCountry();
+            // Both always come from the same locale, so an older region never stays behind.
+            setLanguage(localeLanguage);
+            setRegion(localeCountry);
             return this;
         }
 
